Building a ScreenRenderer for a notification item takes untyped arguments and a hand-picked tag byte, so a misplaced argument or missing unread value compiles and goes wrong only on drawing. Let callers build one with compile-time checked types and no tag, while existing construction keeps working.

The general constructor declares all five arguments as Object and leaves it to the caller to pick a tag whose case casts every slot to the type actually passed. For a notification item that means knowing that the tag is 9 and that the slots hold a NotificationResponse, a Boolean and then callbacks. The compiler checks none of this. The casts at the top of case 9 are the first place where a mistake can surface, and they run only when the item is drawn.

I want a constructor that declares those types and sets the tag itself. The other route is to validate slot types inside the general constructor, but that would still report mistakes at run time, and it would make a constructor that serves any tag know about each layout. The unread state becomes a primitive boolean, because it has only two meaningful values here. It is boxed when stored in secondArg, so the existing cast to Boolean keeps working and the branch needs no new logic.

Take "yes" passed as the second argument with tag 9. At present it is stored without complaint, and the cast to Boolean throws ClassCastException on drawing. Through the new constructor the same call does not compile. A null there currently passes the cast and travels on as isUnread; now a literal null is rejected by the compiler, and a null Boolean variable fails on unboxing, right where the renderer is built. A correct call with true and flags 4 stores Boolean.TRUE, 4 and tag 9, the same as the general constructor does for those values.

The general constructor stays as it is, so code that passes a tag still compiles. The callbacks share one type, so swapping two of them remains possible; the slot order therefore deserves a comment beside the casts. A test should use three distinct callbacks and pin down that each lands in its own slot, that the tag is 9, and that true and false both arrive boxed in secondArg.

@@ -66,6 +66,19 @@
     public final int flags;
 
     // ---------- Конструкторы ----------
+
+    // tag = 9: NotificationResponse, boolean, Function0, Function0, Function0, int
+    public ScreenRenderer(NotificationResponse arg1, boolean arg2, Function0 arg3, Function0 arg4, Function0 arg5, int flags) {
+        // Slots follow parameter order. arg2 is the unread state; it is primitive so that it can
+        // never be null, and it is boxed into secondArg, where case 9 casts it to Boolean.
+        this.tag = 9;
+        this.firstArg = arg1;
+        this.secondArg = arg2;
+        this.thirdArg = arg3;
+        this.fourthArg = arg4;
+        this.fifthArg = arg5;
+        this.flags = flags;
+    }
 
     // Общий конструктор: тег передаётся явно
     public ScreenRenderer(Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int flags, byte tag) {
@@ -269,6 +282,9 @@
             }
 
             case 9: {
+                // The tag-9 constructor fills the slots in this order. The three callbacks share
+                // one type, so the compiler does not notice if the two places drift apart; change
+                // them together.
                 NotificationResponse response = (NotificationResponse) first;
                 Boolean isUnread = (Boolean) second;
                 Function0 action3 = (Function0) third;
